Geofence transitions are translated loosely before they reach the app. Any transition with the enter bit or the exit bit set passes. Every value other than exactly 1 is reported as an exit, so an event carrying extra flag bits alongside "enter" is announced as leaving the region. Triggering fences with no request ID, or a repeated one, are rebroadcast anyway. On the receiving side, a broadcast with no region ID or a missing or unknown transition is still forwarded to the location manager. Region events should carry only a clear enter or exit for a real region. Ambiguous or malformed input should be dropped.

The receiver sits between the geofencing layer and the app. In handleGeofenceIntent it reads the raw transition from the GeofencingEvent and rejects it only when `transition & 3` is zero. Then, for each triggering fence, it sends `1 == transition ? 1 : 2`. The comment above that call claims the only other values that can pass the mask are 2 and 3, but that is not what the mask guarantees. Any value with bit 0 or bit 1 set passes, whatever higher bits it also carries. Those values then fall into the "else" branch and are sent as 2.

A concrete case shows the problem. Take a raw transition of 5. Under the present lines, `5 & 3` is 1, so the check passes. Then `1 == 5` is false, so every fence is rebroadcast with transition 2, an exit, even though the enter bit is the only one of the two that is set. A raw value of 3 also passes today and is reported as an exit. Yet 3 means both enter and exit at once, and the receiver has no way to know which one actually happened.

The fix is to derive the outgoing transition only from the two bits the receiver cares about. I mask the raw value with enter|exit and switch on the result: 1 gives enter, 2 gives exit, and anything else gives -1. A -1 result makes handleGeofenceIntent return before touching the fences. With this rule, raw 5 becomes an enter, raw 6 stays an exit, raw 3 is dropped, and raw 0 or 4 is dropped as before. Dropping 3 is a visible change for the app, which used to receive an exit for it. I prefer silence to a guess that is wrong half the time.

I considered a smaller change: keep the existing expression and mask first, as in `(transition & 3) == 1 ? 1 : 2`. That fixes raw 5 but still turns 3 into an exit. Because the app acts on these events, sending a confident but arbitrary direction seems worse than sending nothing. A small static helper keeps that decision in one place, and the comment beside the check can state the actual rule.

The fence loop has its own gaps. event.getTriggeringGeofences() is used without a check. A null list would throw, and the outer catch in onReceive would swallow it, so that case is harmless but is still worth returning from cleanly. More important, a fence whose getRequestId() is null or empty is rebroadcast as it stands. The app side then receives a region event whose region ID it cannot match to anything. I skip such fences. I also skip a request ID already sent within the same event, so one event cannot fire the same region twice in the app. I track the IDs in a HashSet, which needs imports of HashSet and Set. I write the generic type out rather than relying on the diamond, to stay safe on older Android toolchains.

The receiving side, propagateGeofence, has the mirror problem. It reads EXTRA_TRANSITION with a default of -1, and its own javadoc says a missing extra arrives as -1. But nothing stops that -1, or a null region ID, from reaching manager.handleGeofence. The rebroadcast is restricted to this package by setPackage, so the likely source of a bad extra is our own code, not a stranger. Even so, the method is public and static, and it is the last point before the location manager. It should accept only what broadcastRegionEvent is meant to produce: a non-empty ID and a transition of exactly 1 or 2. Anything else now returns early, just as a null manager already does.

To make those values readable, I add two private constants for enter and exit, equal to 1 and 2. They are private, so nothing else in the program can depend on them, and the values placed in the intent stay 1 and 2. The action strings, the extra keys and their meanings are unchanged. Any receiver built against the current contract keeps working; it simply stops seeing the ambiguous and malformed cases. I keep the literal values rather than reaching for constants on the Geofence wrapper, because I have not confirmed that such constants exist there.

For the ID check I use a plain `id != null && id.length() > 0`. I do not trim, because a request ID made of whitespace is probably a deliberate, if odd, identifier, and rejecting it would be a guess. The same helper serves both handleGeofenceIntent and propagateGeofence, so the two ends of the broadcast cannot drift apart in what they accept.

Several comments become false and need rewriting. The comment promising that only 2 or 3 can reach the broadcast, with 3 sent as 2, no longer holds. The ENTER/EXIT comment should say that both-bits events are ignored. The propagateGeofence javadoc should say that a missing transition (-1), any other unknown transition and a missing or empty ID are all dropped, and that failures are still swallowed.

Error handling stays the same in spirit. onReceive still wraps everything in a catch of Throwable, and propagateGeofence keeps its own catch. The new checks only return or continue, so they cannot introduce a throw. The BrirotoService._briroto condition in onReceive is untouched; this work concerns what is sent, not when.

Tests should pin the mapping directly. Raw 1 and 5 should give enter, raw 2 and 6 should give exit, and raw 0, 3, 4 and 7 should produce no broadcast. For the fence loop, a list holding a null fence, a fence with a null ID, a fence with an empty ID and two fences sharing an ID should produce exactly one broadcast per distinct valid ID. For propagateGeofence, an intent with no transition extra, an intent with transition 9 and an intent with no region ID should all leave the location manager uncalled. An intent with ID "home" and transition 2 should still reach handleGeofence("home", 2) as it does today. An intent with the wrong action should continue to be ignored.

@@ -10,7 +10,9 @@
 import com.briroto.android.hal.gms.location.Geofence;
 import com.briroto.android.hal.gms.location.LocationClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is the broadcast receiver to handle geofence events.
@@ -32,6 +34,13 @@
 
     public static final String EXTRA_REGION_ID = "region_id";
     public static final String EXTRA_TRANSITION = "transition";
+
+    /**
+     * Region transition values carried in EXTRA_TRANSITION. Only these two are ever broadcast or
+     * forwarded.
+     */
+    private static final int TRANSITION_ENTER = 1;
+    private static final int TRANSITION_EXIT = 2;
 
 
     public ProximityReceiver()
@@ -65,7 +74,8 @@
 
     /**
      * Forwards an app region broadcast to the location manager. A missing transition extra arrives
-     * as -1, and any failure is swallowed.
+     * as -1; it is dropped, as is any transition other than ENTER (1) or EXIT (2) and any missing
+     * or empty region ID. Any failure is swallowed.
      */
     public static void propagateGeofence(Intent intent, GBriroto briroto) {
         try {
@@ -73,6 +83,8 @@
             if (ACTION_APP_REGION.equals(action)) {
                 String id = intent.getStringExtra(EXTRA_REGION_ID);
                 int transition = intent.getIntExtra(EXTRA_TRANSITION, -1);
+                if (!isValidRegionId(id)) return;
+                if (TRANSITION_ENTER != transition && TRANSITION_EXIT != transition) return;
 
                 GLocationManager manager = briroto.getLocationManager();
                 if (manager == null) return;
@@ -98,21 +110,32 @@
             return;
         }
 
-        //  What are we receiving; ENTER (1) or EXIT (2)?  Let's not handle anything else.
-        int transition = event.getGeofenceTransition();
-        if (0 == (transition & 3)) {
+        //  What are we receiving; ENTER (1) or EXIT (2)?  Let's not handle anything else,
+        //  including events that carry both bits at once.
+        int transition = toAppTransition(event.getGeofenceTransition());
+        if (-1 == transition) {
             return;
         }
 
         //  For all geofences included in this event...
         List<Geofence> fences = event.getTriggeringGeofences();
+        if (null == fences) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
         for (int i = 0; i < fences.size(); ++i) {
             //  Pull out the request ID and pass it on with the transition
             Geofence fence = fences.get(i);
+            if (null == fence) {
+                continue;
+            }
             String id = fence.getRequestId();
-            // Exactly 1 stays 1; any other value that passed the mask, 2 or 3, is sent as 2. The
-            // raw request ID is passed on unchanged.
-            broadcastRegionEvent(context, id, 1 == transition ? 1 : 2);
+            // Skip fences without a usable request ID, and report each ID at most once per
+            // event. A valid request ID is passed on unchanged.
+            if (!isValidRegionId(id) || !seen.add(id)) {
+                continue;
+            }
+            broadcastRegionEvent(context, id, transition);
         }
     }
 
@@ -125,4 +148,27 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Maps the raw transition bits of a geofence event onto a single app transition.
+     * Returns ENTER or EXIT when exactly one of those two bits is set, and -1 otherwise, so that
+     * events with neither bit or with both bits are dropped. Other bits are ignored.
+     */
+    private static int toAppTransition(int transition) {
+        switch (transition & (TRANSITION_ENTER | TRANSITION_EXIT)) {
+            case TRANSITION_ENTER:
+                return TRANSITION_ENTER;
+            case TRANSITION_EXIT:
+                return TRANSITION_EXIT;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * A region ID is usable only if it is present and not empty.
+     */
+    private static boolean isValidRegionId(String id) {
+        return id != null && id.length() > 0;
+    }
+
 }
